The edge-shake logic in the focus-shake frame layout repeats itself. The vertical and horizontal shakes are built by two nearly identical blocks that differ only in which axis moves. The shake distance, cycle count and duration appear as bare numbers in both blocks and again in a comment that restates them. The code that picks which view shakes is mixed into the same method, and the method's doc comment is a cryptic two-item fragment. Tidy this so each shake setting is defined once, without changing when or how anything shakes. Both layouts and the utility helper rely on this method.

Today `unhandledMove` does four jobs in one body. It checks the `tag_edge_shake_enable` tag and bails out on a Boolean false. It swaps an `AdapterView` for its selected item and follows the `tag_edge_shake_inner_view` redirect. It ignores the call while an earlier animation has started but not ended. Finally it builds and starts a `TranslateAnimation`. That last job is written twice. The `FOCUS_DOWN`/`FOCUS_UP` branch creates `new TranslateAnimation(0, 0, 0, 4)` and the `FOCUS_RIGHT`/`FOCUS_LEFT` branch creates `new TranslateAnimation(0, 4, 0, 0)`. Each then sets `new CycleInterpolator(2)` and `setDuration(500)` and calls `startAnimation`. Only the axis differs. If someone tunes the amplitude or duration for one direction, they have to remember the other, and the comment above the branches repeats the same 4, 2 and 500 a third time.

I want each of the three settings stated once, as named constants at the top of the class: `SHAKE_DISTANCE`, `SHAKE_CYCLES` and `SHAKE_DURATION`. A single private static factory, `createShakeAnimation(int direction)`, turns a direction into an animation. It works out the target offsets: zero on X and `SHAKE_DISTANCE` on Y for vertical moves, `SHAKE_DISTANCE` on X and zero on Y for horizontal moves. Any other direction makes it return null. It then builds the animation in one place with the interpolator and duration. `unhandledMove` only starts the result when it is non-null. The types line up with what the framework expects. `TranslateAnimation` takes floats, `CycleInterpolator` takes a float cycle count, and `setDuration` takes a long, so the constants are float, float and long.

I considered keeping the two branches and only swapping the literals for constants. That still leaves two copies of the build-and-start sequence. The only real variation is a pair of offsets, so computing the pair and building once is the smaller and clearer shape. I also considered passing the direction straight into the constructor as a sign or axis flag. That would bury the fact that unknown directions such as `FOCUS_FORWARD` must do nothing, so an explicit null return reads better.

The target lookup is the second piece I pull out, into `resolveShakeTarget(View)`. The `AdapterView` swap and the inner-view redirect answer one question: which view actually shakes for the focused one. In a helper, `unhandledMove` reads as a short sequence: enabled, resolve, null check, still-shaking check, build, start. The helper keeps the existing order. The selected item is taken first, and the inner redirect tag is then read from that item, not from the adapter view. This matters because the tag lookup happens on whichever view survived the first step. The helper returns the result of `findViewById` directly when the redirect applies, which may be null. The existing `if (null == vw)` check right after the call in `unhandledMove` stays and still catches that.

I keep the `tag_edge_shake_enable` check inline at the top of `unhandledMove`. It is four lines, it has its own explanatory comment, and it returns before any view resolution happens. Moving it would not remove any duplication. The same goes for the still-running check on `getAnimation()`. It stays where it is with its comment about key repeats.

The cryptic doc comment on `unhandledMove` ("needShak" and "inner need shak") gets replaced with a sentence saying what the method does. It shakes the view that stands for the given one along the axis of the move, unless the shake is turned off or already running. The comment above the old branches named concrete numbers. Its content moves to the factory and the constants, phrased in terms of the constant names so it cannot drift out of date. The comment on the redirect tag says the null check "below" handles a missing child. In the helper that check lives in the caller, so I reword it.

Edge cases need a careful look because the refactor must not change behaviour. The first is a direction outside the four arrows, for example `View.FOCUS_FORWARD`. Today the method walks through every check, falls past both `if` branches without starting anything, and returns false. Afterwards the factory returns null, nothing starts, and it still returns false. The second is a redirect id that does not exist under the view. Today `vw` becomes null and the method returns false. Afterwards `resolveShakeTarget` returns null and the same check returns false. The third is a redirect tag holding something other than an Integer. It still hits the same `(int)` cast and fails the same way as before. I am not changing that here. The fourth is an `AdapterView` with no selected item. It keeps the adapter view itself in both versions.

Two concrete inputs make the equivalence easy to check. A plain focused button with no tags, given `View.FOCUS_LEFT`, currently gets `TranslateAnimation(0, 4, 0, 0)` with `CycleInterpolator(2)` over 500 ms, and the method returns false. Under the new code the factory sets toX to `SHAKE_DISTANCE` (4) and toY to 0. It builds `TranslateAnimation(0, 4, 0, 0)` with `CycleInterpolator(SHAKE_CYCLES)` where the value is 2, and `setDuration(SHAKE_DURATION)` where the value is 500. The result is the same animation, and the method still returns false. The same button given `View.FOCUS_UP` today gets `TranslateAnimation(0, 0, 0, 4)`. Afterwards toX is 0 and toY is 4, which gives the identical constructor arguments.

Nothing outside the file needs to change. `unhandledMove` keeps its public static signature and its always-false result. `FocusShakeLinearLayout` returns that result directly, and the utility helper combines it with a null check on the focused view. Both keep compiling and keep getting false. `dispatchUnhandledMove` is untouched. The new members are private, so no caller can start depending on them, and the class header comment stays accurate.

The imports already cover everything the helpers use: `Nullable`, `NonNull`, `Animation`, `TranslateAnimation`, `CycleInterpolator` and `AdapterView`. No new import is needed. I annotate the two helpers' nullable results with `@Nullable` and the resolver's parameter with `@NonNull`, matching how the constructors annotate their parameters.

A test should cover each arrow direction on a plain view. It should assert that the started animation is a `TranslateAnimation` on the right axis with duration 500. It should check that `FOCUS_FORWARD` leaves `getAnimation()` null. It should check that a Boolean false enable tag starts nothing. It should check that a redirect to a missing id returns false without throwing. It should check that an `AdapterView` with a selected child animates the child. It should also pin down that `unhandledMove` returns false in every one of these cases.

@@ -23,6 +23,12 @@
 import com.zalmevik.tv.videoconference.R;
 
 public class FocusShakeFrameLayout extends FrameLayout {
+    // Largest offset of the shake in px, how many times it swings back and forth, and how long
+    // one shake lasts in ms.
+    private static final float SHAKE_DISTANCE = 4;
+    private static final float SHAKE_CYCLES = 2;
+    private static final long SHAKE_DURATION = 500;
+
     public FocusShakeFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -46,8 +52,8 @@
     }
 
     /**
-     * 1、needShak
-     * 2、inner need shak
+     * Shakes the view that stands for {@code vw} along the axis of {@code direction}, unless the
+     * shake is turned off by tag or a shake is still running. Always returns false.
      */
     public static boolean unhandledMove(View vw, int direction) {
         // The shake is on by default: only a Boolean false tag turns it off, and a missing tag or
@@ -56,18 +62,7 @@
         if (enable instanceof Boolean && !(Boolean)enable) {
             return false;
         }
-        if (vw instanceof AdapterView) {
-            View selectedView = ((AdapterView<?>) vw).getSelectedView();
-            if (null != selectedView) {
-                vw = selectedView;
-            }
-        }
-        // A tag of -1 means no redirect. findViewById can return null for an id not found under
-        // the view, and the null check below handles that.
-        Object innerTargetId = vw.getTag(R.id.tag_edge_shake_inner_view);
-        if (null != innerTargetId && (int)innerTargetId != -1) {
-            vw = vw.findViewById((int) innerTargetId);
-        }
+        vw = resolveShakeTarget(vw);
         if (null == vw) {
             return false;
         }
@@ -78,21 +73,58 @@
             return false;
         }
 
-        // Vertical moves shake along Y and horizontal moves along X, by up to 4 px.
-        // CycleInterpolator(2) swings the offset between +4 and -4 twice over 500 ms, and other
-        // directions such as FOCUS_FORWARD animate nothing.
-        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
-            Animation translateAnimation = new TranslateAnimation(0, 0, 0, 4);
-            translateAnimation.setInterpolator(new CycleInterpolator(2));
-            translateAnimation.setDuration(500);
-            vw.startAnimation(translateAnimation);
-        } else if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT) {
-            Animation translateAnimation = new TranslateAnimation(0, 4, 0, 0);
-            translateAnimation.setInterpolator(new CycleInterpolator(2));
-            translateAnimation.setDuration(500);
-            vw.startAnimation(translateAnimation);
+        // Directions without a shake axis, such as FOCUS_FORWARD, get no animation.
+        Animation shake = createShakeAnimation(direction);
+        if (null != shake) {
+            vw.startAnimation(shake);
         }
         // This returns false even after a shake, so ancestors still receive the unhandled move.
         return false;
     }
+
+    /**
+     * Returns the view that actually shakes for {@code vw}: the selected item of an AdapterView,
+     * then the inner child named by the redirect tag, or null when that child is not found.
+     */
+    @Nullable
+    private static View resolveShakeTarget(@NonNull View vw) {
+        if (vw instanceof AdapterView) {
+            View selectedView = ((AdapterView<?>) vw).getSelectedView();
+            if (null != selectedView) {
+                vw = selectedView;
+            }
+        }
+        // A tag of -1 means no redirect. findViewById can return null for an id not found under
+        // the view, and the caller's null check handles that.
+        Object innerTargetId = vw.getTag(R.id.tag_edge_shake_inner_view);
+        if (null != innerTargetId && (int)innerTargetId != -1) {
+            return vw.findViewById((int) innerTargetId);
+        }
+        return vw;
+    }
+
+    /**
+     * Builds the shake for a move in {@code direction}: vertical moves shake along Y, horizontal
+     * moves along X, and any other direction gets no shake.
+     */
+    @Nullable
+    private static Animation createShakeAnimation(int direction) {
+        float toX;
+        float toY;
+        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
+            toX = 0;
+            toY = SHAKE_DISTANCE;
+        } else if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT) {
+            toX = SHAKE_DISTANCE;
+            toY = 0;
+        } else {
+            return null;
+        }
+        // CycleInterpolator swings the offset between +SHAKE_DISTANCE and -SHAKE_DISTANCE,
+        // SHAKE_CYCLES times over SHAKE_DURATION.
+        Animation shake = new TranslateAnimation(0, toX, 0, toY);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        return shake;
+    }
 }
